The lottery model stores the user's general and special picks and the numbers that matched, but it cannot say which picks matched or how many did. Every screen that wants to highlight a matched pick or show a match count has to loop over the arrays itself and compare the strings in its own way. Lottery should answer these questions itself: whether the pick at a given position matched, how many general and special picks matched, and whether anything matched at all. Numbers such as "07" and "7" should count as the same. Unset arrays should give "no match" instead of failing.

Lottery is a plain holder. For the matched numbers it keeps two forms side by side: a String each for general and special matches (general_matching_numbers and special_matching_numbers), and four String arrays. Two arrays hold the picks (generalPickArray, specialPickArray) and two hold the matching numbers (genMatchingPickArray, specialMatchingPickArray). The class stores, returns and prints them and does nothing else with them. It never relates a pick to a match.

The program already asks that question. The home list adapter goes through the special picks by index and calls a text helper, TextUtils.isMatch, on each one. It also tests genMatchingPickArray.length as it goes through the general picks. The result task fills the matching arrays from the matching strings and logs the special array's length. So the question "did this pick match" is real, and right now it is answered outside the model, one screen at a time. A list of prior winners or a summary line would probably have to repeat the same loops.

The answer depends only on state that Lottery already holds, so Lottery is the natural owner. I want three kinds of query. The first is per position, for highlighting: isGeneralPickMatched(int) and isSpecialPickMatched(int). The second is a count, for summaries: getGeneralMatchCount(), getSpecialMatchCount() and getTotalMatchCount(). The third is a yes/no, hasAnyMatch(). All of them rest on a small set of private static helpers near the end of the class: isPickMatched, countMatches, containsNumber and isSameNumber.

There is a second approach the class seems to invite. I could make the String and array setters keep each other in step and then answer from the String. I am not doing that. The result task sets the String first and then builds the array from it through TextUtils.getArray. If the array setter rewrote the String, the String could take a different format from the one the server sent, and the String accessors would return something new. The queries therefore read only the arrays. The header comment keeps its statement that nothing keeps the two forms in step, which stays true, and gains a sentence saying that the new queries read only the arrays.

Next is how two entries compare. If I used plain equals, the answer would depend on how each source formats its numbers. The picks and the matching numbers arrive through different fields, so "07" in one place and "7" in the other is plausible. isSameNumber trims both entries and returns true if they are then equal. Failing that, it tries Integer.parseInt on both and compares the values. A NumberFormatException on either side means they do not match. Null or blank entries never match anything, so padding in a split array cannot produce a false hit.

A worked example. Take generalPickArray = {"3", "17", "22", "41", "50"} and genMatchingPickArray = {"17", "41"}. Today the only way to learn anything from the model is to read both arrays and compare them yourself. With the new methods, getGeneralMatchCount() returns 2, isGeneralPickMatched(1) and isGeneralPickMatched(3) return true, and isGeneralPickMatched(0) returns false. If specialPickArray = {"07"} and specialMatchingPickArray = {"7"}, trimmed equality fails, but both parse to 7, so isSpecialPickMatched(0) is true, getSpecialMatchCount() is 1, getTotalMatchCount() is 3 and hasAnyMatch() is true.

Unset arrays need a defined result. Before the result task runs, any of the four arrays may be null, and toString is already written to cope with that. The new queries follow the same idea. If the pick array is null, the count is 0 and the per-position check is false. If the matching array is null, containsNumber returns false, so everything reports no match. An index below zero or at or past the pick array's length also gives false instead of an exception. A caller that walks a row of views which may be longer than the picks can then ask without first checking bounds. I state this in the Javadoc so it reads as a rule and not an accident.

A pick that appears twice in the pick array is counted once for each position. That fits the per-position view a highlighting screen uses, and real picks are probably distinct anyway. Duplicates in the matching array make no difference, because containsNumber stops at the first hit.

The arrays are held by reference, and the field comment says so. Because of that, the queries must read the fields each time they are called and must not cache a count. If a caller changes an array obtained from a getter, the next query sees the change. I am adding one sentence to the field comment to say this, so that nobody later adds a cached count beside the fields.

Compatibility: no existing name changes, and no existing getter, setter or toString returns anything different. The home list adapter's call to TextUtils.isMatch and its length check keep working as they do now. Moving that screen onto the new methods is a separate step for later. The toString output stays exactly as it is, because I do not want to change a text that might be compared or logged somewhere. Nothing on the server side or in any stored format is affected, because the new methods only read fields.

The helpers are private static and take the arrays as parameters. That way the general and special sides share one implementation, and the public methods stay one line each. They use only the language itself and Integer.parseInt, so no import is needed. The class already imports java.util.Arrays, but these loops do not need it.

isSameNumber's fallback could, in principle, accept " 7" against "+7", because Integer.parseInt accepts a leading plus sign. I accept that, since both do name the number seven. Values too large for an int throw NumberFormatException and count as no match. Lottery numbers are small, so that does not matter in practice.

A test should check the counts and per-position answers in the first example. It should check that "07" matches "7" and that " 17 " matches "17". It should check that blank and null entries never match, even against each other. It should check that a null pick array or a null matching array gives 0 and false. It should check that indices -1 and picks.length give false. And it should check that changing an array returned by getGenMatchingPickArray changes the next getGeneralMatchCount() result.

Finally, the general and special sides are independent. getTotalMatchCount() simply adds the two counts, and hasAnyMatch() is true exactly when that sum is above zero.

@@ -5,7 +5,9 @@
  * No method keeps the two in step, so each must be set by the caller. Some accessor names differ
  * from their fields: getGeneral_matching_nums reads general_matching_numbers and
  * isHas_lottery_odds reads has_lottery_odds. This matters wherever code maps by field name rather
- * than accessor.
+ * than accessor. The class can also tell whether a given pick matched and how many picks matched;
+ * those queries read only the pick and matching arrays, never the matching Strings, and compare
+ * entries as trimmed text or, failing that, as whole numbers, so "07" and "7" count as the same.
  */
 package com.valvazo.lottopicks.model;
 
@@ -25,7 +27,9 @@
 	private String	currency;
 	/**
 	 * The four arrays are stored and returned by reference, with no copy and no length check.
-	 * Changing an array obtained from a getter changes this object too.
+	 * Changing an array obtained from a getter changes this object too. The match queries read
+	 * these fields on every call and keep no counts of their own, so such a change shows at once
+	 * in their answers.
 	 */
 	private String[]	genMatchingPickArray;
 	private String[]	generalPickArray;
@@ -64,6 +68,19 @@
 	}
 
 	/**
+	 * Tells whether the special pick at the given position is among the special matching numbers.
+	 * Reads specialPickArray and specialMatchingPickArray as they are now; the
+	 * special_matching_nums String is not consulted.
+	 *
+	 * @param index position in the special pick array
+	 * @return true if that pick matched; false if it did not, if either array is unset or if the
+	 *         position lies outside the special pick array
+	 */
+	public boolean isSpecialPickMatched(int index) {
+		return isPickMatched(specialPickArray, specialMatchingPickArray, index);
+	}
+
+	/**
 	 * Reads general_matching_numbers despite the shorter accessor name; the special pair below
 	 * works the same way.
 	 */
@@ -155,6 +172,27 @@
 		return genMatchingPickArray;
 	}
 
+	/**
+	 * Tells whether the general pick at the given position is among the general matching numbers.
+	 * Reads generalPickArray and genMatchingPickArray as they are now; the general_matching_nums
+	 * String is not consulted.
+	 *
+	 * @param index position in the general pick array
+	 * @return true if that pick matched; false if it did not, if either array is unset or if the
+	 *         position lies outside the general pick array
+	 */
+	public boolean isGeneralPickMatched(int index) {
+		return isPickMatched(generalPickArray, genMatchingPickArray, index);
+	}
+
+	/**
+	 * @return how many general picks appear among the general matching numbers; 0 if either array
+	 *         is unset
+	 */
+	public int getGeneralMatchCount() {
+		return countMatches(generalPickArray, genMatchingPickArray);
+	}
+
 	public void setSpecialPickArray(String[] arr) {
 		specialPickArray = arr;
 	}
@@ -164,6 +202,14 @@
 	}
 
 	/**
+	 * @return how many special picks appear among the special matching numbers; 0 if either array
+	 *         is unset
+	 */
+	public int getSpecialMatchCount() {
+		return countMatches(specialPickArray, specialMatchingPickArray);
+	}
+
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
@@ -219,6 +265,20 @@
 	 */
 	public boolean isHas_lottery_odds() {
 		return has_lottery_odds;
+	}
+
+	/**
+	 * @return the general and special match counts added together
+	 */
+	public int getTotalMatchCount() {
+		return getGeneralMatchCount() + getSpecialMatchCount();
+	}
+
+	/**
+	 * @return true if at least one general or special pick matched
+	 */
+	public boolean hasAnyMatch() {
+		return getTotalMatchCount() > 0;
 	}
 
 	@Override
@@ -235,6 +295,68 @@
 				+ ", special_matching_numbers=" + special_matching_numbers + "]";
 	}
 
+	/**
+	 * Checks the pick at one position against the matching numbers. A missing pick array or a
+	 * position outside it gives false.
+	 */
+	private static boolean isPickMatched(String[] picks, String[] matching, int index) {
+		if (picks == null || index < 0 || index >= picks.length) {
+			return false;
+		}
+		return containsNumber(matching, picks[index]);
+	}
+
+	/**
+	 * Counts the picks found among the matching numbers, once per position in the pick array.
+	 */
+	private static int countMatches(String[] picks, String[] matching) {
+		if (picks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pick : picks) {
+			if (containsNumber(matching, pick)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsNumber(String[] numbers, String value) {
+		if (numbers == null || value == null) {
+			return false;
+		}
+		for (String number : numbers) {
+			if (isSameNumber(number, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same number if they are equal once trimmed, or if both read as whole
+	 * numbers of equal value, so "07" and "7" match. Null or blank entries never match.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(left) == Integer.parseInt(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	
 }
